When a shape carries its own path geometry, any ArcToCommand in its paths is silently dropped. Only the scaled-path output for type 0 shape defaults turns these relative arcs into curves. As a result, rounded corners and curved outlines defined with arcTo vanish from the VML path, and the following segments start from the wrong place. Path geometry should convert ArcToCommand items into cubic curves just as the scaled path does. Al arcs should keep their current form, and everything else written today, scaled output included, should stay the same.

Two methods build a VML path string today. writePathCommands serves items whose text properties are a GeometryPath. It walks every Path2 and emits m, l, al, c and x for LineTo, LineToSegment, ArcSegment, QuadCurveTo, CubicBezierCommand and CloseCommand. Its own comment admits that other command types, ArcToCommand among them, are skipped silently. writeScaledPath serves type 0 shape defaults. It walks the same kinds of commands, scales every coordinate from the path's own size to the converted canvas size, and also tracks the current point in lastX and lastY. That tracking lets it turn an ArcToCommand, which carries only radii and angles and no centre, into a run of cubic c commands.

The cause of the gap is plain. ArcToCommand is positioned relative to the current point, and writePathCommands never tracks one, so it has nothing to anchor the arc to. Every coordinate it writes is absolute. The arc-to-bezier mathematics already exists, but it lives inside writeScaledPath's loop.

I could copy the ArcToCommand branch and the point tracking into writePathCommands. That would duplicate well over a hundred lines of delicate trigonometry, and any later fix would have to be made twice. The two loops are already near-identical. Apart from the scaling and the ArcToCommand branch, the only other behavioural difference is the ArcSegment case: writePathCommands writes it as al, and writeScaledPath skips it with a continue.

So I will split writeScaledPath at the point where it starts iterating paths. The head keeps the canvas-size conversion, the setPoint call and the coordsize attribute. It then hands the path list to a new private static writePathList, together with the canvas size and a scaleToCanvas flag set to true. The body of writePathList is the former loop of writeScaledPath with two adjustments. First, the per-path widthScale and heightScale fall back to 1 not only when the path has no size but also when scaleToCanvas is false. Second, the ArcSegment branch skips the segment only in scaled mode. In unscaled mode it writes the al command exactly as writePathCommands does today.

writePathCommands keeps its coordsize handling and then calls writePathList with scaleToCanvas false. The canvas size it passes, 0 by 0, is never read in that mode.

I need to check that unscaled mode reproduces today's output for every command writePathCommands already handles. With a scale of exactly 1, lineItem.x * widthScale equals lineItem.x bit for bit, so Math.round gives the same m and l values. QuadCurveTo repeats its control point into a c command in both versions. CubicBezierCommand writes its three points in the same order. CloseCommand writes x. Fill and stroke give nf and ns before e, as before. The al branch is the same code, down to the order of the six rounded values. Only the builder calls change: the old code wrapped each value in String.valueOf, which concatenation makes redundant.

Scaled mode must not change either. With scaleToCanvas true, the scale expressions are the old ones. ArcSegment still hits continue, and the ArcToCommand branch and the lastX/lastY bookkeeping are untouched. The PATH attribute is still written once at the end of the helper. writeScaledPath keeps canvasWidth and canvasHeight as locals after setPoint, and passing them as arguments gives the helper the same values it used before.

There is one new piece. In unscaled mode an ArcSegment now sits in a loop that tracks the current point, so an ArcToCommand following it needs a sensible starting point. I set lastX and lastY to the end of the arc. I find that end on the ellipse with the convention writeScaledPath already uses for ArcToCommand: the parameter is the atan2 of the radius-weighted sine and cosine of the visual angle, and the point is the centre plus the radii times the cosine and sine of that parameter.

For the documented al example (x 0, y 0, width 200, height 100, startAngle 0, swingAngle 5400000), the end angle is 90 degrees. The parameter is therefore about π/2, and the tracked point becomes 100,100: the bottom of an ellipse centred at 100,50. This affects only what a later ArcToCommand anchors to. It changes nothing that writePathCommands writes today, because ArcToCommand was dropped there before. I leave startX and startY alone for al, since whether al opens a new subpath for close purposes is a VML detail I would rather not guess at here.

A concrete before and after for the gap: take a path geometry of 200 by 200 whose only path is a LineTo to 0,0 followed by an ArcToCommand with wr 100, hr 100, startAngle 0 and swingAngle 5400000. Today writePathCommands writes coordsize 200,200 and path m0,0e. The arc is simply gone.

With the shared loop, the current point 0,0 lies on the circle at angle 0, which puts the centre at -100,0. The arc then sweeps a quarter turn clockwise in screen coordinates, and the c commands end at -100,100, so the path reads m0,0 followed by c commands ending in -100,100, then e. Because both scales are 1, the angle-mapping step guarded by widthScale != heightScale does not run, and the radii stay as given.

There are a few edge cases. A path with no commands still contributes only its optional nf and ns flags and its e. An ArcToCommand with both radii zero is still skipped by the existing guard, in either mode. The x2 solution in the bezier code divides by tdy2 * tdx1 - tdx2 * tdy1, and y1 divides by tdx1. Those divisions are unchanged, so any degenerate case they have in scaled mode now also applies to path geometry. I do not alter them, since fixing that mathematics is a separate matter.

Both writePathList and writeScaledPath are private static, and their signatures belong to this class alone. The constructor, run and the public surface do not move, so WordShapeWriter, which builds a VmlShapeWriter with an inline shape, a flag and a record and calls run, sees no difference except for arcs that now appear.

Several comments go stale and have to be updated. The file header describes writePathCommands and writeScaledPath as separate handlers and says only the scaled path keeps a current point. The comment on the per-path scale must mention the unscaled case. The comment on lastX and lastY speaks of the scaled current point. The ArcSegment comment must say that the skip applies only to scaled paths. The old comment in writePathCommands about ArcToCommand being skipped disappears along with that loop, and the helper's javadoc takes over its description of how paths are joined into one attribute.

A test should cover several cases. A GeometryPath containing every command type except ArcToCommand must produce byte-identical coordsize and PATH attributes before and after the refactor. The LineTo-plus-ArcToCommand example must now end in -100,100 instead of yielding m0,0e. An ArcSegment followed by an ArcToCommand must anchor the second arc at the tracked end, 100,100 for the documented al example. Finally, a type 0 shape default with paths sized differently from the canvas must keep its scaled output, including the omission of ArcSegment.

@@ -2,10 +2,11 @@
  * Turns a layout item's shape geometry into VML attributes on an XmlOutput. run chooses between
  * the item's path geometry, handled by writePathGeometry and writePathCommands, and its shape
  * defaults, handled by writeCustomGeometry. writeCustomGeometry dispatches on the shape type code
- * to arc, from/to, arc-size, scaled-path or preset-adjustment output. Path text is built in a
- * StringBuilder, with coordinates rounded to whole numbers, and written as one PATH attribute at
- * the end. writeScaledPath keeps the current point across commands so that ArcToCommand items,
- * which carry no centre, can be turned into cubic curves.
+ * to arc, from/to, arc-size, scaled-path or preset-adjustment output. writePathCommands and
+ * writeScaledPath share writePathList, which builds the path text in a StringBuilder, with
+ * coordinates rounded to whole numbers, and writes it as one PATH attribute at the end. It keeps
+ * the current point across commands so that ArcToCommand items, which carry no centre, can be
+ * turned into cubic curves in both scaled and unscaled paths.
  */
 package com.lanrobex.office.wio.vml;
 
@@ -125,99 +126,9 @@
 					originXString.getBytes());
 		}
 
-		List<Path2> paths = geom.getPaths();
-		StringBuilder builder = new StringBuilder();
-		// Each path contributes its commands, then the optional nf and ns flags, then a closing e,
-		// so all paths end up in one attribute string.
-		for (int pathIndex = 0; pathIndex < paths.size(); pathIndex++) {
-			Path2 path = paths.get(pathIndex);
-
-			List<PathElement> pathList = path.commands;
-			for (int i = 0; i < pathList.size(); i++) {
-				PathElement pathItem = pathList.get(i);
-				// Command types without a branch, including ArcToCommand, are skipped silently
-				// here; only writeScaledPath converts ArcToCommand.
-				if (pathItem instanceof CloseCommand) {
-					builder.append("x");
-				} else if (pathItem instanceof LineTo) {
-					// A LineTo item emits m, which starts a new subpath at its point rather than
-					// drawing a segment.
-					LineTo lineItem = (LineTo) pathItem;
-					builder.append("m"
-							+ String.valueOf(Math.round(lineItem.x)) + ","
-							+ String.valueOf(Math.round(lineItem.y)));
-				} else if (pathItem instanceof LineToSegment) {
-					LineToSegment dblLineToSeg = (LineToSegment) pathItem;
-					builder.append("l"
-							+ String.valueOf(Math.round(dblLineToSeg.x)) + ","
-							+ String.valueOf(Math.round(dblLineToSeg.y)));
-				} else if (pathItem instanceof ArcSegment) {
-					ArcSegment dblArcItem = (ArcSegment) pathItem;
-					List<Double> vmlArcValues = new ArrayList<Double>();
-
-					double x = dblArcItem.x;
-					double y = dblArcItem.y;
-					double wR = dblArcItem.width;
-					double hR = dblArcItem.height;
-					double startAngle = (dblArcItem.startAngle / 60000.0);
-					double swingAngle = (dblArcItem.swingAngle / 60000.0);
-
-					// The item's box becomes a centre and radii, and the angles are reversed in
-					// direction. Example: x 0, y 0, width 200, height 100, startAngle 0 and
-					// swingAngle 5400000 yield al100,50,100,50,23592960,-5898240.
-					vmlArcValues.add(x + (wR / 2.0));
-					vmlArcValues.add(y + (hR / 2.0));
-					vmlArcValues.add(wR / 2.0); // x radius
-					vmlArcValues.add(hR / 2.0); // y radius
-					vmlArcValues.add((double) ((360.0 - startAngle) * 65536.0));
-					vmlArcValues.add((double) ((-1 * swingAngle) * 65536.0));
-
-					builder.append("al"
-							+ Math.round(vmlArcValues.get(0).doubleValue()) + ","
-							+ Math.round(vmlArcValues.get(1).doubleValue()) + ","
-							+ Math.round(vmlArcValues.get(2).doubleValue()) + ","
-							+ Math.round(vmlArcValues.get(3).doubleValue())
-							+ ","
-							+ Math.round(vmlArcValues.get(4).doubleValue()) + ","
-							+ Math.round(vmlArcValues.get(5).doubleValue()));
-				} else if (pathItem instanceof QuadCurveTo) {
-					QuadCurveTo dblQuadItem = (QuadCurveTo) pathItem;
-					String controlPointX = String.valueOf(Math
-							.round(dblQuadItem.controlX));
-					String controlPointY = String.valueOf(Math
-							.round(dblQuadItem.controlY));
-					// A quadratic curve is written as a cubic c command by repeating its single
-					// control point; control 30,40 with end 60,0 gives c30,40,30,40,60,0.
-					builder.append("c" + controlPointX + "," + controlPointY
-							+ "," + controlPointX + "," + controlPointY + ","
-							+ String.valueOf(Math.round(dblQuadItem.x)) + ","
-							+ String.valueOf(Math.round(dblQuadItem.y)));
-				} else if (pathItem instanceof CubicBezierCommand) {
-					CubicBezierCommand dblCubicBezierItem = (CubicBezierCommand) pathItem;
-					builder.append("c"
-							+ String.valueOf(Math.round(dblCubicBezierItem.x1))
-							+ ","
-							+ String.valueOf(Math.round(dblCubicBezierItem.y1))
-							+ ","
-							+ String.valueOf(Math.round(dblCubicBezierItem.x2))
-							+ ","
-							+ String.valueOf(Math.round(dblCubicBezierItem.y2))
-							+ ","
-							+ String.valueOf(Math.round(dblCubicBezierItem.x3))
-							+ ","
-							+ String.valueOf(Math.round(dblCubicBezierItem.y3)));
-				}
-			}
-			if (Path2.FillMode.None == path.fill) {
-				builder.append("nf");
-			}
-			if (false == path.stroke) {
-				builder.append("ns");
-			}
-			builder.append("e");
-		}
-		out.writeAttribute(null, VmlAttributes.PATH, builder.toString()
-				.getBytes());
+		// Path geometry is written in its own coordinates without scaling; arc segments keep
+		// their al form and ArcToCommand items become cubic curves from the current point.
+		writePathList(geom.getPaths(), 0, 0, false, out);
 	}
 
 	/**
@@ -472,24 +383,35 @@
 			out.writeAttribute(null, VmlAttributes.COORD_SIZE,
 					originXString.getBytes());
 		}
-		/*
-		 * Go through the paths and write the items out, scaled from each
-		 * path's own size to the converted canvas size.
-		 */
-		List<Path2> paths = pathGeom.getPaths();
+		// The paths are written scaled from each path's own size to the converted canvas size.
+		writePathList(pathGeom.getPaths(), canvasWidth, canvasHeight, true, out);
+	}
+
+	/**
+	 * Writes the given paths as one PATH attribute. Each path contributes its commands, then the
+	 * optional nf and ns flags, then a closing e. With scaleToCanvas each path is scaled from its
+	 * own size to canvasWidth by canvasHeight and arc segments are left out; without it the
+	 * coordinates are written as they are and arc segments become al commands. ArcToCommand
+	 * items are turned into cubic curves from the current point in both cases.
+	 */
+	private static void writePathList(final List<Path2> paths,
+			final double canvasWidth, final double canvasHeight,
+			final boolean scaleToCanvas, final XmlOutput out)
+			throws IOException {
 		StringBuilder builder = new StringBuilder();
 		for (int pathIndex = 0; pathIndex < paths.size(); pathIndex++) {
 			Path2 path = paths.get(pathIndex);
 			Double originalCanvasWidth = path.width;
 			Double originalCanvasHeight = path.height;
 			// Each path is scaled from its own size to the canvas, or left unscaled when it has
-			// none; a path 100 wide on a 50 wide canvas gives widthScale 0.5, which turns x 40
-			// into 20.
-			double widthScale = (originalCanvasWidth == null ? 1
+			// none or when scaleToCanvas is false; a path 100 wide on a 50 wide canvas gives
+			// widthScale 0.5, which turns x 40 into 20.
+			double widthScale = (!scaleToCanvas || originalCanvasWidth == null ? 1
 					: canvasWidth / originalCanvasWidth);
-			double heightScale = (originalCanvasHeight == null ? 1
+			double heightScale = (!scaleToCanvas || originalCanvasHeight == null ? 1
 					: canvasHeight / originalCanvasHeight);
-			// lastX and lastY track the scaled current point, and startX and startY the start of
+			// lastX and lastY track the current point, scaled when scaling applies, and startX
+			// and startY the start of
 			// the subpath, because an ArcToCommand is positioned only relative to the current
 			// point.
 			double lastX = 0;
@@ -520,8 +442,49 @@
 					builder.append("l" + Math.round(lastX) + ","
 							+ Math.round(lastY));
 				} else if (pathItem instanceof ArcSegment) {
-					// Arc segments are not written in scaled paths.
-					continue;
+					// Arc segments are not written in scaled paths; unscaled paths write them as
+					// al commands.
+					if (scaleToCanvas)
+						continue;
+					ArcSegment dblArcItem = (ArcSegment) pathItem;
+					List<Double> vmlArcValues = new ArrayList<Double>();
+
+					double x = dblArcItem.x;
+					double y = dblArcItem.y;
+					double wR = dblArcItem.width;
+					double hR = dblArcItem.height;
+					double startAngle = (dblArcItem.startAngle / 60000.0);
+					double swingAngle = (dblArcItem.swingAngle / 60000.0);
+
+					// The item's box becomes a centre and radii, and the angles are reversed in
+					// direction. Example: x 0, y 0, width 200, height 100, startAngle 0 and
+					// swingAngle 5400000 yield al100,50,100,50,23592960,-5898240.
+					vmlArcValues.add(x + (wR / 2.0));
+					vmlArcValues.add(y + (hR / 2.0));
+					vmlArcValues.add(wR / 2.0); // x radius
+					vmlArcValues.add(hR / 2.0); // y radius
+					vmlArcValues.add((double) ((360.0 - startAngle) * 65536.0));
+					vmlArcValues.add((double) ((-1 * swingAngle) * 65536.0));
+
+					builder.append("al"
+							+ Math.round(vmlArcValues.get(0).doubleValue()) + ","
+							+ Math.round(vmlArcValues.get(1).doubleValue()) + ","
+							+ Math.round(vmlArcValues.get(2).doubleValue()) + ","
+							+ Math.round(vmlArcValues.get(3).doubleValue())
+							+ ","
+							+ Math.round(vmlArcValues.get(4).doubleValue()) + ","
+							+ Math.round(vmlArcValues.get(5).doubleValue()));
+
+					// The end of the arc becomes the current point, found on the ellipse the
+					// same way as the start point of an ArcToCommand; the example above ends at
+					// 100,100.
+					double endAngle = Math.toRadians(startAngle + swingAngle);
+					double endParam = Math.atan2((wR / 2.0) * Math.sin(endAngle),
+							(hR / 2.0) * Math.cos(endAngle));
+					lastX = vmlArcValues.get(0).doubleValue()
+							+ Math.cos(endParam) * vmlArcValues.get(2).doubleValue();
+					lastY = vmlArcValues.get(1).doubleValue()
+							+ Math.sin(endParam) * vmlArcValues.get(3).doubleValue();
 				} else if (pathItem instanceof QuadCurveTo) {
 					QuadCurveTo dblQuadItem = (QuadCurveTo) pathItem;
 					double controlPointNewX = (dblQuadItem.controlX * widthScale);
